When a merchant submits the form with several photos missing, the toast names only the first, so each failed submission reveals just one more. Name every missing photo in a single toast so they can all be uploaded before the next attempt. The message for one missing photo stays as it is.

The end of the validation in commit has three separate checks, for storeHeadImageUrl, checkOutImageUrl and storeInsideImageUrl. Each one posts its own toast through loadingState and returns. Because the first blank URL ends the function, the later photos are never examined, and a merchant who has uploaded none of them needs three failed submissions to learn about all three.

I want to evaluate the three URLs together, collect the names of the blank ones and post a single toast if that list is not empty. The three existing messages share the prefix 请上传 and differ only in the photo name, so joining the names with 、 after that prefix reads naturally. Posting three toasts in a row would be simpler, but they would all go through the same loadingState value, and a later one could replace an earlier one before it is seen. I leave the other checks stopping at the first failure, as the header comment describes, because only the photos form a group whose messages combine this cleanly.

With all three URLs blank, the present code posts 请上传门头照, and the new code posts 请上传门头照、收银台照、商户内景照. With only checkOutImageUrl blank, both post 请上传收银台照, so the wording for a single missing photo does not change. The names follow the order of the present checks, and isNullOrBlank still decides what counts as missing, so a URL made only of spaces is still rejected. When no photo is missing, the list is empty and commit continues to the submission as before.

The header comment says that commit stops at the first failure, which would no longer describe the photos fully, so it needs a sentence about them. A test should pin down the text for each photo missing alone, for a pair such as the first and third, and for all three. It should also confirm that a form with all its photos passes this check without a toast from it.

@@ -2,7 +2,8 @@
  * Validates a merchant business-information form held in one LiveData and, when every required
  * field passes, submits it through MerchantRepository on the IO dispatcher. The bean starts empty,
  * and the UI fills it in. commit runs its checks in a fixed order and stops at the first failure,
- * posting a toast through loadingState. successLiveData becomes true only after the submission
+ * posting a toast through loadingState. The photos are checked together, and their toast names
+ * every missing one. successLiveData becomes true only after the submission
  * returns.
  */
 package com.app.module_personal.viewmodel
@@ -61,19 +62,14 @@
             return
         }
 
-        if (bizInfo?.storeHeadImageUrl.isNullOrBlank()) {
-            loadingState.value =  UiMessage.toast("请上传门头照")
-            return
-        }
-
-        if (bizInfo?.checkOutImageUrl.isNullOrBlank()) {
-            loadingState.value =  UiMessage.toast("请上传收银台照")
-            return
-        }
-
-
-        if (bizInfo?.storeInsideImageUrl.isNullOrBlank()) {
-            loadingState.value =  UiMessage.toast("请上传商户内景照")
+        // Collected first, so that one toast can name every missing photo.
+        val missingPhotos = listOfNotNull(
+            "门头照".takeIf { bizInfo?.storeHeadImageUrl.isNullOrBlank() },
+            "收银台照".takeIf { bizInfo?.checkOutImageUrl.isNullOrBlank() },
+            "商户内景照".takeIf { bizInfo?.storeInsideImageUrl.isNullOrBlank() }
+        )
+        if (missingPhotos.isNotEmpty()) {
+            loadingState.value =  UiMessage.toast("请上传" + missingPhotos.joinToString("、"))
             return
         }
 
